The package lists are grouped by kind, but nothing answers the two questions callers actually have: is this package in the system-service list, and which kind of list holds it? The system-service entries sit in a plain array, so membership can only be checked by writing a loop each time. Code that needs to act on a package's kind has to check each collection in turn. I want a single place that classifies a package name by kind, plus a direct membership check for the system-service entries. The existing lists and the WhatsApp check must keep working exactly as they do now.

The class holds four fixed groups of package names. Three of them are built with Arrays.asList: messengerPackages, cloneAppPackages and socialAppPackages. The fourth, systemServicePackages, is a bare String array. The only logic in the class is isWhatsAppSupported, which looks up a single package through PackageManager. Everything else is data, and callers test membership themselves. The program already does this with messengerPackages.contains(...) in two places and with socialAppPackages.contains(...) in the permission code.

The gap is clearest for systemServicePackages. An array has no contains, so any caller that wants to know whether "com.google.android.gms" is a system service has to loop or wrap the array itself. Each caller then carries its own copy of that membership rule. The header comment also says the array allows entries to be replaced. So a caller that copies the array into its own set at startup would miss later replacements. The check belongs next to the data.

The wider need is classification. The file's own description is "package-name lists grouped by kind", yet the kind exists only as the names of four fields. A caller that must branch on what sort of package it is dealing with has to chain four separate membership checks, in an order it picks for itself. I am adding a small public enum Kind with MESSENGER, SYSTEM_SERVICE, CLONE_APP, SOCIAL_APP and NONE, and a static kindOf(String) that returns the matching constant. An isListed(String) helper answers the plain "is it in any list" question. isSystemServicePackage(String) covers the array directly.

I considered two other designs. One is to turn systemServicePackages into a List so contains becomes available. That would change the type of a public field that other code may index or iterate as an array, and it would drop the replaceability the header comment promises. The other is to build a static map from package name to kind. That would take a snapshot of the array at class load and go stale if an entry is replaced. Walking the array on each call is cheap at ten entries and always sees its current contents. For the three fixed-size lists, List.contains already does the right thing, so kindOf simply reuses them.

Order and edge cases need care. kindOf checks messenger first, then system service, then clone apps, then social apps, following the order the fields appear in the class. Today no package name appears in two lists, so the order only matters if someone later adds a duplicate. In that case the first kind in that order wins, which I can state in the enum's documentation rather than leave implicit. A null package name gives NONE from kindOf and false from isSystemServicePackage. Arrays.asList would tolerate null in contains anyway, but the explicit guard keeps the array loop from ever calling equals on null. An empty string is simply in no list and gives NONE.

Two examples. "com.google.android.gms" currently has no check besides a hand-written loop. With the new methods, isSystemServicePackage returns true and kindOf returns SYSTEM_SERVICE. "com.facebook.orca" is found today only through socialAppPackages.contains. Now kindOf also returns SOCIAL_APP and isListed returns true. "com.whatsapp" is in none of the lists, so kindOf returns NONE. isWhatsAppSupported still handles it exactly as before, because I leave that method untouched. The version rule is a separate question from list membership.

Nothing else in the file has to change. The fields keep their names, types and contents, so every existing contains call keeps compiling and behaving the same. The header comment gains one sentence saying that a name can be mapped to its kind, so the description stays accurate.

A test should pin down several cases. There should be one representative name per kind. An unknown name and null should both give NONE. isSystemServicePackage should agree with kindOf for every array entry. And a test should replace an array element and check that the new name is then reported as SYSTEM_SERVICE while the old one is not, which guards against anyone later caching the array.

@@ -1,7 +1,8 @@
 /*
  * Fixed package-name lists grouped by kind, plus a check for whether a given package is WhatsApp
  * at or above a minimum version code. The lists made with Arrays.asList have a fixed size, so
- * adding or removing entries throws; the array allows entries to be replaced.
+ * adding or removing entries throws; the array allows entries to be replaced. A package name can
+ * also be mapped to the kind of list that holds it.
  */
 package com.ads.whitelist;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class PackageLists {
+
+    /**
+     * The kind of fixed list a package name belongs to, or NONE when it is in none of them. If a
+     * name were ever in more than one list, the first kind in this order wins.
+     */
+    public enum Kind {
+        MESSENGER,
+        SYSTEM_SERVICE,
+        CLONE_APP,
+        SOCIAL_APP,
+        NONE
+    }
 
     public static final List<String> messengerPackages = Arrays.asList(
             "jp.naver.line.android",
@@ -32,6 +45,19 @@
             "com.google.android.instantapps.supervisor"
     };
 
+    public static boolean isSystemServicePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // The array is read on every call, so replaced entries are seen at once.
+        for (String servicePackage : systemServicePackages) {
+            if (packageName.equals(servicePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final List<String> cloneAppPackages = Arrays.asList(
             "com.lbe.parallel.intl",
             "com.ludashi.dualspace",
@@ -43,6 +69,29 @@
             "com.facebook.katana",
             "com.facebook.orca"
     );
+
+    public static Kind kindOf(String packageName) {
+        if (packageName == null) {
+            return Kind.NONE;
+        }
+        if (messengerPackages.contains(packageName)) {
+            return Kind.MESSENGER;
+        }
+        if (isSystemServicePackage(packageName)) {
+            return Kind.SYSTEM_SERVICE;
+        }
+        if (cloneAppPackages.contains(packageName)) {
+            return Kind.CLONE_APP;
+        }
+        if (socialAppPackages.contains(packageName)) {
+            return Kind.SOCIAL_APP;
+        }
+        return Kind.NONE;
+    }
+
+    public static boolean isListed(String packageName) {
+        return kindOf(packageName) != Kind.NONE;
+    }
 
     public static boolean isWhatsAppSupported(Context context, String packageName) {
         // Any other package name returns false without querying PackageManager.
